Every internal change token sets up its own JSON machinery when it is created, even if it is never parsed or serialised. Position change-set requests create these tokens continually, so make creating and converting them cheaper, with token format, accepted input and errors unchanged.

Each token holds three instance fields: the map of values, a fresh Gson, and a map type obtained from an anonymous TypeToken. Only the map differs between tokens. The Gson constructor assembles its whole list of type adapter factories, and the TypeToken resolves its generic argument reflectively, so every construction pays for both. A Gson also keeps resolved adapters in a cache of its own, and with one Gson per token that cache is always empty when the first fromJson or toJson call arrives. TrackPositionService creates an empty position token inside getChangeSet, so this cost recurs with each change-set request.

I want the Gson and the map type to belong to the class, leaving the value map as the only per-instance state. Holding a resolved TypeAdapter would save one more lookup, but its string methods do not treat lenient or empty input the way Gson.fromJson does, and the constructor relies on that behaviour. Creating the Gson lazily would help tokens that are never converted, yet each converted one would still start with a cold cache. Gson is documented as thread-safe and the type is never modified, so sharing them between concurrent requests is sound.

Take the input {"POS":5,"EXP":2}. At present, reading it builds a Gson and a type, resolves the map adapter from scratch and yields POS as 5 and EXP as 2. With shared fields it yields the same two Long values, and after the first conversion the adapter comes from the cache. The input abc still raises JsonSyntaxException inside the try and still surfaces as IllegalArgumentException with INVALID_TOKEN.

Serialisation keeps the default Gson configuration and the same HashMap, so the text of issued tokens does not move. Tests should pin a round trip including an unrecognised key, rejection of malformed input, and two tokens with different values staying independent, since the map must not become shared along with the rest.

@@ -27,14 +27,22 @@
 
     public static final String INVALID_TOKEN = "Invalid Token";
 
-    private final Map<String, Long> typeTokenMap = new HashMap<>();
-    private final Gson gson = new Gson();
+    /**
+     * Shared by all tokens, as building a Gson is far more costly than the small maps it converts.
+     * Gson is thread-safe, and sharing it also keeps its cache of resolved type adapters warm.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * The anonymous TypeToken keeps the generic type, so Gson decodes values as Long rather than
      * as the Double it produces for a raw map.
      */
-    private final Type mapType = new TypeToken<Map<String, Long>>() {
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Long>>() {
     }.getType();
+
+    /**
+     * The only state that belongs to a single token.
+     */
+    private final Map<String, Long> typeTokenMap = new HashMap<>();
 
     public static int guardCounter;
 
@@ -125,7 +133,7 @@
         try {
             // Malformed JSON, or values that are not numbers, surface as IllegalArgumentException
             // with INVALID_TOKEN, so callers handle a single exception type.
-            decodedTokens = gson.fromJson(tokenProperty, mapType);
+            decodedTokens = GSON.fromJson(tokenProperty, MAP_TYPE);
         } catch (JsonSyntaxException e) {
             throw new IllegalArgumentException(INVALID_TOKEN);
         }
@@ -285,6 +293,6 @@
     public Token toToken() {
         // Writes every entry in the map, including unknown keys taken from parsed input. The
         // String constructor reads the result back.
-        return new Token(gson.toJson(typeTokenMap, mapType));
+        return new Token(GSON.toJson(typeTokenMap, MAP_TYPE));
     }
 }
